The redeem-link test only covers a good code. The class description says the link checks the code with the stub server and opens the exam's home only when the code is good. Nothing pins down the other half. If the app opened the exam's home for any code, this test would still pass.

Please add a case where bob follows a redeem link for exam 1 with a code the server does not accept. It should confirm that the exam's home does not open and the exam's title is not shown. The session-and-cookie setup should not be copied between tests.

Today the class has a single test, `redeemLinkOpensTheExam`. It points the app at the shared stub server with `AppDriver.useServer`. It makes a session for bob directly in `server.store` and wraps it in a host-only `sessionid` cookie with path "/", which it saves into `PersistentCookieStore`. It then starts `SolvilixWebPageActivity` on the reading-week page and settles. With that screen as the starting activity, it hands `WebUrlDispatcher.dispatch` the link `web/assistant/redeem?exam_id=1&redeem_code=EXAM1CODE`. It asserts that the dispatcher took the link, that `ExamDetailActivity` is on top, and that the title "CET-4 Practice Paper 1" and the parts "Listening" and "Translation" are on screen.

The class Javadoc says the link "checks the code with the stub server and, when it is good, opens the exam's home". Only the "good" branch is exercised. If the redeem handler skipped the check and went straight to `ExamDetailActivity` for any exam id, the test would still pass. The behaviour the test exists to guard would go unguarded.

A second test needs the same preparation: server URL, bob's session, the cookie, and an open web page screen. Copying sixteen lines of cookie plumbing into a second method would let the two drift apart. So I move that preparation into a private static helper, `openPageAsBob(Application)`, which returns the settled `AppDriver`. It can be static because `server` is a static field set in `@BeforeClass`. The helper keeps the existing comments about why no login request is needed and why a host-only cookie with path "/" reaches every request. The first test then shrinks to a call to the helper followed by its unchanged dispatch and assertions. Every check it made before stays exactly as it was.

The new test, `wrongRedeemCodeDoesNotOpenTheExam`, uses the same exam id 1 but the code `NOTACODE`. Keeping the exam id fixed means the only difference from the passing case is the code, so a pass really says something about the code check. After dispatching and settling, it asserts that the current activity's class is not `ExamDetailActivity`, with the screen text as the failure message, as the first test does. It also asserts that the screen does not contain "CET-4 Practice Paper 1". That catches a variant where some other screen shows the exam anyway.

I deliberately do not assert the dispatcher's boolean in the new test. For the good code, `dispatch` must return true. For a bad code, the dispatcher probably still claims the link because it matches the redeem path, and it learns about the bad code only from the server's answer. Whether it returns true or false is the dispatcher's contract rather than the redeem outcome, and pinning it would make the test fail for reasons unrelated to what it checks. A comment next to the call says so. I also do not assert a specific error message or screen. What the stub server answers for a rejected code, and how the app shows it, still has to be checked, and the task only asks that the exam's home not open.

For example, under both the present and new lines, dispatching `exam_id=1&redeem_code=EXAM1CODE` lands on `ExamDetailActivity`, and the screen text contains the title and both part names. Under the present lines, `exam_id=1&redeem_code=NOTACODE` is never tried. Under the new lines, it must leave something other than `ExamDetailActivity` on top, with no "CET-4 Practice Paper 1" in the screen text. If the app wrongly opened the exam, the failure message would show what that screen displayed.

The shared server is fine for both tests. Each test makes its own session through `newSession`. Robolectric gives each test a fresh application, so the cookie is planted again through the helper each time, and neither test depends on the other running first.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment says "the test creates a session for bob", which becomes inaccurate with two tests. I reword it to say each test does so through the shared helper, and note that a wrong code must not open the exam. The comment "inside the test" on the `useServer` call moves into the helper and becomes "inside each test".

@@ -1,13 +1,16 @@
 /*
  * Checks that an exam redeem link, handed to the app's URL dispatcher from a web page screen,
- * opens the exam's home with its title and part names. One stub server is shared by every test in
- * the class: it starts before the first test and stops after the last. Rather than logging in, the
- * test creates a session for bob directly in the server's store and plants it as a `sessionid`
- * cookie. Only after that does it open the web page screen and dispatch the link.
+ * opens the exam's home with its title and part names, and that a wrong redeem code does not. One
+ * stub server is shared by every test in the class: it starts before the first test and stops
+ * after the last. Rather than logging in, each test creates a session for bob directly in the
+ * server's store and plants it as a `sessionid` cookie through a shared helper. Only after that
+ * does it open the web page screen and dispatch the link.
  */
 package com.solvilix.biz.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,22 +61,7 @@
 
     @Test
     public void redeemLinkOpensTheExam() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app is pointed at the server inside the test, after the class-level server exists.
-        AppDriver.useServer(server.baseUrl());
-        // The session is made in the server's store, so no login request is needed before the
-        // cookie is planted.
-        String session = server.store.newSession(server.store.userByName("bob"));
-        HttpUrl url = HttpUrl.parse(server.baseUrl());
-        // A host-only cookie for the server's host with path "/" is sent with every request to the
-        // stub server's base URL.
-        Cookie cookie = new Cookie.Builder().name("sessionid").value(session)
-                .hostOnlyDomain(url.host()).path("/").build();
-        PersistentCookieStore.getInstance(app).saveFromResponse(url, Collections.singletonList(cookie));
-
-        // The web page screen is opened only to give the dispatcher an activity to work from.
-        AppDriver driver = new AppDriver().start(SolvilixWebPageActivity.createIntent(app,
-                server.baseUrl() + "web/pages/reading-week/")).settle();
+        AppDriver driver = openPageAsBob(RuntimeEnvironment.getApplication());
         Activity page = driver.current();
         // The dispatcher must report that it took the link; otherwise nothing would open.
         assertTrue(WebUrlDispatcher.dispatch((SolvilixWebPageActivity) page,
@@ -88,4 +76,38 @@
         assertTrue(screen, screen.contains("Listening"));
         assertTrue(screen, screen.contains("Translation"));
     }
+
+    @Test
+    public void wrongRedeemCodeDoesNotOpenTheExam() {
+        AppDriver driver = openPageAsBob(RuntimeEnvironment.getApplication());
+        Activity page = driver.current();
+        // Whether the dispatcher claims the link is not checked here; what matters is that a code
+        // the server rejects does not lead to the exam's home.
+        WebUrlDispatcher.dispatch((SolvilixWebPageActivity) page,
+                server.baseUrl() + "web/assistant/redeem?exam_id=1&redeem_code=NOTACODE", true);
+        driver.settle();
+        assertNotEquals(driver.screenText(), ExamDetailActivity.class, driver.current().getClass());
+        String screen = driver.screenText();
+        assertFalse(screen, screen.contains("CET-4 Practice Paper 1"));
+    }
+
+    /**
+     * Points the app at the stub server, plants a `sessionid` cookie for bob and opens the web page
+     * screen, which is there only to give the dispatcher an activity to work from.
+     */
+    private static AppDriver openPageAsBob(Application app) {
+        // The app is pointed at the server inside each test, after the class-level server exists.
+        AppDriver.useServer(server.baseUrl());
+        // The session is made in the server's store, so no login request is needed before the
+        // cookie is planted.
+        String session = server.store.newSession(server.store.userByName("bob"));
+        HttpUrl url = HttpUrl.parse(server.baseUrl());
+        // A host-only cookie for the server's host with path "/" is sent with every request to the
+        // stub server's base URL.
+        Cookie cookie = new Cookie.Builder().name("sessionid").value(session)
+                .hostOnlyDomain(url.host()).path("/").build();
+        PersistentCookieStore.getInstance(app).saveFromResponse(url, Collections.singletonList(cookie));
+        return new AppDriver().start(SolvilixWebPageActivity.createIntent(app,
+                server.baseUrl() + "web/pages/reading-week/")).settle();
+    }
 }
